When the verification screen opens, it requests the first code silently. If that request is slow or fails, the person sees no progress and no error, and waits for a code that may never arrive. Only a resend gives any feedback. The first code request should show the same started, completed and failed feedback on the screen as a resend does. Tapping resend while the first request is still running should leave only the newer request reporting. Any successful code request, resend included, should count as the code having been sent, so reopening the screen does not request another one.

The screen asks for a verification code on two occasions: once by itself when bind runs, and again whenever the user triggers a resend. Both go through mService.challenge and both produce the same family of states, FetchingStart, FetchingCompleted and FetchingError. What differs is where those states end up. The resend stream is split by type and bound to requestCodeSent, requestCodeCompleted and requestCodeFailed on the view. The automatic challenge is subscribed with no observer at all, and the comment beside it says outright that its loading states never reach the view.

So the cause is not a missing callback on the view or a missing state from the service. Everything needed to tell the user what is happening already exists, and the first request simply discards it. That is the worst request to keep quiet about, because it is the one the user did not start: someone who has just arrived has no reason to think a resend is needed until the screen says that the first attempt failed.

Take a first request that emits FetchingStart and then FetchingError. Today the map step passes both through, the flag stays false because neither is a FetchingCompleted, and the empty subscription swallows them. The view receives nothing. Under the new arrangement the same two states arrive at requestCodeSent and then requestCodeFailed, and the flag still stays false, so a later bind tries again as it does now.

The smallest remedy would be to bind the existing challenge stream to the same three view callbacks a second time. I don't like that, because the two requests would then report independently. If the user taps resend while the first request is in flight, the view could get the start of the resend followed by the completion of the first request, and would probably drop its progress indication while the resend is still running.

Instead I treat the two occasions as two triggers for one kind of request. The automatic one emits the onboarding state identifier if the code has not been sent; the resend one emits it on each tap. Merged, they feed a single switchMap over mService.challenge. The resend stream already uses switchMap so that a newer tap replaces an older request, and putting the first request under the same operator extends that rule to it. The view then always hears about the most recent request only.

With that in place, a tap during the first request gives FetchingStart from the first, then FetchingStart and whatever outcome follows from the second. The first request's outcome is no longer delivered, since switchMap unsubscribes from it. That loses nothing the user cares about, as the resend asks for the same thing with the identifier read during the same bind.

Subscription timing needs care. The resend stream uses share, which connects to its source as soon as the first subscriber appears. That is harmless for taps, which come after bind has returned. The automatic trigger, however, comes from Observable.just and fires during subscription. With share, binding the completed callback first would start the request at once, and a FetchingStart emitted synchronously would be gone before the start callback was attached. Reordering the bindings would only move the problem to another state.

That is why I use publish and an explicit connect after all three callbacks are bound. Nothing is requested until connect runs, so every state has its listener in place. connect returns a Subscription, which goes into the same CompositeSubscription as everything else, so the contract that one unsubscribe stops every stream still holds. ConnectableObservable comes from the RxJava version family the class already relies on, so only an import is needed.

The code-sent flag is the other thing that falls out of joining the paths. At present setCodeSent(true) is called only in the automatic challenge's map. Suppose the first request fails and the user then resends successfully: the view is told about the success, but the flag is still false, and the next bind issues another challenge although a code has already gone out. With the map placed after the joined switchMap, the resend's FetchingCompleted sets the flag, and the next bind's filter drops the automatic trigger.

The opposite case has to stay as it is. When the flag is already true as bind runs, the filter lets nothing through, the merged stream contains only resend taps, and the view gets no code-request states until the user taps. The filter is still evaluated at subscription and not while the chain is being built, which now means at connect, a little later within the same bind call. getOnboardingState is still called while bind executes.

Unexpected errors deserve a thought. The service appears to turn failures into FetchingError values, and that is what both paths are built around. If challenge ever signalled a real onError, the automatic path today has no handler for it, whereas after the change it would end the shared code stream and reach the view bindings, just as a resend error would now. I don't add recovery for that, because it would be a different policy from the one the resend path already follows.

On the view side nothing in the contract changes in shape: the same three callbacks receive the same types. What VerificationLayout will notice, since it passes itself to bind, is that they can now fire without a tap, and possibly before bind returns. It still has to be checked that its handlers tolerate being called that early, and that any wording they show reads sensibly for a first code as well as a repeated one.

Some names and comments have to follow. The typed streams named after the resend would be misleading once they carry the first request too, so I name them after the code request in general. The remark that the challenge is subscribed with no observer has to go, the note about the flag must cover resends, and the class comment should say that both kinds of request report through the same callbacks. The proof stream is a separate concern and I leave it alone.

A test should bind with isCodeSent returning false and a service that emits its states synchronously, and check that the start and the outcome both reach the view; that pins down the connect ordering. Others should cover a failed first request followed by a successful resend leaving the flag true, a resend issued before the first request finishes, where only the second outcome is delivered, and a bind with the flag already set, where the service is not called until a tap.

@@ -3,7 +3,9 @@
  * resulting loading states back to the view. bind shows the formatted phone number, requests the
  * first code unless VerificationStateRepository says one was already sent, enables the continue
  * button from PinValidator's check for length six, and runs proof and resend requests as the user
- * triggers them. The onboarding state identifier is read once per bind and reused for every
+ * triggers them. The first code request and later resends run through one stream, so both report
+ * their loading states to the view through the same callbacks, and a success of either marks the
+ * code as sent. The onboarding state identifier is read once per bind and reused for every
  * request made from that bind. Every subscription goes into one CompositeSubscription that bind
  * returns, and the caller must unsubscribe it to stop all of them.
  */
@@ -28,6 +30,7 @@
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
 final class VerificationPresenter {
@@ -79,35 +82,15 @@
     subscription.add(bindSubscription);
 
     // getOnboardingState runs now, while bind executes, and the filter runs at subscription, so a
-    // flag already set by an earlier bind skips the challenge entirely.
-    final Observable<State> challenge = Observable.just(mStateRepository.getOnboardingState())
+    // flag already set by an earlier bind skips the first request entirely. This stream is only a
+    // trigger; codeResult below makes the actual request.
+    final Observable<String> initialCodeRequest = Observable.just(mStateRepository.getOnboardingState())
             .filter(new Func1<String, Boolean>() {
               @Override
               public Boolean call(String stateIdentifier) {
                 return !mVerificationStateRepository.isCodeSent();
               }
-            })
-            .switchMap(new Func1<String, Observable<? extends State>>() {
-              @Override
-              public Observable<? extends State> call(String state) {
-                return mService.challenge(state);
-              }
-            })
-            .map(new Func1<State, State>() {
-              @Override
-              public State call(State state) {
-                // The flag is set only on success, so a failed challenge leaves it false and the
-                // next bind tries again.
-                if (state instanceof FetchingCompleted) {
-                  mVerificationStateRepository.setCodeSent(true);
-                }
-                return state;
-              }
             });
-    // Subscribed with no observer: the challenge's loading states never reach the view, and its
-    // only effect here is the code-sent flag.
-    subscription.add(challenge
-            .subscribe());
 
     // Each text emission is mapped to a Boolean that drives the continue button.
     final Observable<Boolean> verifyPinLength = view.validateCode().map(PinValidator.getPinValidationFunc(PASSCODE_LENGTH));
@@ -145,7 +128,7 @@
     subscription.add(RxUi.bind(verifyResult$fetchingStart, view.verificationRequestSent()));
 
     // requestCode only triggers; its Void value is ignored and only the state id is passed on.
-    Observable<State> resendCodeResult = Observable.combineLatest(
+    final Observable<String> resendCodeRequest = Observable.combineLatest(
             view.requestCode()
             , Observable.just(mStateRepository.getOnboardingState())
             , new Func2<Void, String, String>() {
@@ -154,24 +137,45 @@
                 return state;
               }
             }
-    )
+    );
+
+    // Both triggers share one switchMap, so a resend replaces a first request that is still
+    // running and the view only hears about the latest one. publish holds everything back until
+    // connect is called below.
+    final ConnectableObservable<State> codeResult = Observable.merge(initialCodeRequest, resendCodeRequest)
             .switchMap(new Func1<String, Observable<? extends State>>() {
               @Override
               public Observable<? extends State> call(String state) {
                 return mService.challenge(state);
               }
-            }).share();
+            })
+            .map(new Func1<State, State>() {
+              @Override
+              public State call(State state) {
+                // The flag is set only on success, whether of the first request or of a resend. If
+                // none succeeds it stays false and the next bind tries again.
+                if (state instanceof FetchingCompleted) {
+                  mVerificationStateRepository.setCodeSent(true);
+                }
+                return state;
+              }
+            })
+            .publish();
 
-    final Observable<FetchingStart> resendResult$fetchingStart = resendCodeResult
+    final Observable<FetchingStart> codeResult$fetchingStart = codeResult
             .ofType(FetchingStart.class);
-    final Observable<FetchingCompleted> resendResult$fetchingComplete = resendCodeResult
+    final Observable<FetchingCompleted> codeResult$fetchingComplete = codeResult
             .ofType(FetchingCompleted.class);
-    final Observable<FetchingError> resendResult$fetchingError = resendCodeResult
+    final Observable<FetchingError> codeResult$fetchingError = codeResult
             .ofType(FetchingError.class);
 
-    subscription.add(RxUi.bind(resendResult$fetchingComplete, view.requestCodeCompleted()));
-    subscription.add(RxUi.bind(resendResult$fetchingError, view.requestCodeFailed()));
-    subscription.add(RxUi.bind(resendResult$fetchingStart, view.requestCodeSent()));
+    subscription.add(RxUi.bind(codeResult$fetchingComplete, view.requestCodeCompleted()));
+    subscription.add(RxUi.bind(codeResult$fetchingError, view.requestCodeFailed()));
+    subscription.add(RxUi.bind(codeResult$fetchingStart, view.requestCodeSent()));
+
+    // The first request fires as soon as the stream is connected, so this must come after all
+    // three bindings above; otherwise the view could miss its first loading state.
+    subscription.add(codeResult.connect());
 
     // Returning the composite lets the caller stop every stream, including the initial challenge,
     // with one unsubscribe.
